The exit-interstitial helper clears the log before ParentsScreen is built. Anything logged under the AppBrain tag while the screen starts up therefore counts as an interstitial requested at exit. Only lines produced by pressing exit should count, so the show_ad checks really test the exit path.

interstitialAskedAtExit calls ShadowLog.clear() as its first statement. It then builds and sets up a ParentsScreen, clicks buttonexit and reports whether ShadowLog.getLogsForTag("AppBrain") is non-empty. Its comment says the clearing means "only this exit's lines count". That is not what happens. The clear runs before setup(), so every AppBrain line from onCreate, onStart and onResume is still in the log when the click happens.

If the screen logs anything under that tag while starting (for example an SDK initialisation message), the helper returns true even when the exit button requested nothing. The assertTrue cases for "showInterstitial" and "showInterstitialOnlyIfNotOpen" could then pass without any request at exit. The assertFalse cases would fail for a reason unrelated to exit.

Take show_ad set to "showInterstitial", and suppose the screen logs one AppBrain line at startup but the exit handler logs nothing. The helper returns true today. After the fix it returns false, which is the honest answer for an exit that asked for no interstitial. When the exit does log, the result is true in both cases.

The fix is to move the clear so it runs after setup() and just before the click. That way the window being inspected is exactly the exit action. I considered recording the log list's size before the click and comparing sizes afterwards. Clearing is what the helper already does, though, and moving it keeps the check as simple as it is now.

While I am in the helper, I will also assert that the exit click finishes the screen, as close() already does for the canvas flow. The existing RESULT_OK assertion stays. An exit that sets a result but leaves the screen open would then not pass as a proper exit. I will reword the comment so it says the log is cleared once the screen has started.

The expectations in interstitialFollowsTheShowAdSetting stay as they are: false with no setting, true for either show_ad value, and false once an "Always" rating prompt is configured for ParentsScreen. They now depend only on what the exit does.

@@ -122,12 +122,15 @@
 	}
 
 	private static boolean interstitialAskedAtExit() {
+		ParentsScreen parents = Robolectric.buildActivity(ParentsScreen.class).setup().get();
+		// The log is cleared only once the screen has started, so lines logged while it was
+		// created and resumed do not count as a request made at exit.
 		ShadowLog.clear();
-		ParentsScreen parents = Robolectric.buildActivity(ParentsScreen.class).setup().get();
 		parents.findViewById(R.id.buttonexit).performClick();
+		assertTrue(parents.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(parents).getResultCode());
-		// Any log line under the "AppBrain" tag counts as an interstitial request. The log is
-		// cleared first, so only this exit's lines count.
+		// Any log line under the "AppBrain" tag counts as an interstitial request. Only the lines
+		// logged by this exit click remain.
 		return !ShadowLog.getLogsForTag("AppBrain").isEmpty();
 	}
 
